The device identity test reads ids on a worker thread and drains the main looper until each read finishes, with no limit on how long that takes. If the OpenIdProvider binding never completes, or a read blocks for any other reason, the test spins forever instead of failing. The test also checks that the guid is stable across calls, but never checks the auid the same way, so an auid that changes on every call would pass. Each worker read should fail within a bounded time, and the auid should be held to the same stability check as the guid.

The `off` helper submits a `Callable` to a single-thread executor and then loops while `id.isDone()` is false. On each pass it runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms, and it returns `id.get()` once the future completes. Nothing in that loop ever gives up. The only way out is for the read to finish. If the service connection that the read waits on is never delivered, `isDone()` stays false and the test hangs until whatever runs the suite kills it. That is the worst way for this test to fail, because the output then says nothing about which read stalled or why.

I want each read to have a deadline. I take `System.nanoTime()` plus the timeout before submitting, and on each pass of the loop I compare against it. Once the deadline has passed, I cancel the future with interruption and call `fail` with a message that gives the timeout. Comparing `System.nanoTime() - deadline > 0` rather than comparing the two values directly keeps the check correct even if the nano clock wraps. Cancelling with `true` interrupts the worker thread. The blocked read then has a chance to unwind, and the `worker.shutdown()` in the test's `finally` does not leave a thread stuck inside `DeviceIdentity`.

The code suggests another approach: replace the loop with `id.get(timeout, unit)`. That cannot work here. The whole point of the loop is that the test thread must keep idling the main looper so the bind callback can run. A blocking `get` would stop the draining, and the read would never finish. So the deadline check has to live inside the existing loop, next to the `idle()` call. The time spent inside `idle()` counts against the budget, which is what I want, since a looper task that never settles is also a hang.

For the limit I use a constant of 5 000 ms in the test class rather than a parameter on every call. All four reads in the test are the same kind of operation, and none of them needs its own budget. With the 5 ms sleep, a read that never completes fails after roughly a thousand passes of the loop. Under the present lines it never stops. A read that completes normally takes the same path as today and returns `id.get()` unchanged, so the passing case behaves exactly as before. `fail` needs a new static import from `org.junit.Assert`, and `TimeUnit` needs an import from `java.util.concurrent`. Both sit alongside imports that are already there.

One edge case is a read that finishes in the same instant the deadline passes. The loop checks `isDone()` first, so a completed future is returned and not failed. The deadline is only consulted while the read is still pending. A read that throws ends the loop too, because a failed future is done, and `id.get()` rethrows as before. The timeout does not mask real exceptions from `DeviceIdentity`.

The second gap is in the assertions. The guid is read twice and compared, but the auid is read only once and compared against the guid. If `getAuid` produced a fresh value on every call, the current assertion `assertNotEquals(guid, auid)` would still pass. I keep that assertion, now on a named `auid`, and read the auid a second time with `assertEquals(auid, ...)`. This pins down the same stability the header promises for the guid. Every read still goes through `off`, so both new reads are bounded by the same deadline.

I leave the earlier `assertNull(DeviceIdentity.getAuid(app))` before the service is bound alone, and the proxy test too. Neither runs through the worker path. The header comment currently says only the guid must come back on every call. It also does not mention any bound on the worker reads. I update it to state both, so it no longer undersells what the test checks.

Taking the bound service as an example, with the guid read returning a 36-character string: today the test passes as long as a second guid read matches and one auid read differs from it. With the new lines, it additionally requires that a second auid read equals the first, and that none of the four worker reads takes longer than 5 000 ms. Take instead a setup where the bind callback is never posted. Today the first `off` call loops indefinitely. With the change, it cancels the read and fails with "id read did not finish within 5000 ms".

@@ -2,7 +2,9 @@
  * Tests device identifiers from two angles. The DeviceIdService proxy must answer exactly as the
  * DeviceIdProvider it wraps. DeviceIdentity must throw before the SDK is initialized and report no
  * support until an OpenIdProvider service can be resolved and bound. Id reads run on a worker
- * thread while the main looper is drained, and the same guid must come back on every call.
+ * thread while the main looper is drained, each within a bounded time so a binding that never
+ * completes fails the test instead of hanging it. The same guid, and the same auid, must come
+ * back on every call.
  */
 package app.bootstrap;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import deviceid.DeviceIdService;
 import idstore.SdkState;
@@ -53,13 +57,22 @@
         assertFalse(client.isSupportedForPackage(""));
     }
 
+    /** Longest time a single id read may take before the test fails instead of waiting on. */
+    private static final long READ_TIMEOUT_MS = 5_000;
+
     /**
      * Runs read on a worker thread while draining the main looper, so main-looper work the read
-     * waits on, such as the service connection, can run.
+     * waits on, such as the service connection, can run. Fails if the read has not finished
+     * within READ_TIMEOUT_MS; the main looper must keep draining, so a blocking get is no option.
      */
     private static String off(ExecutorService worker, java.util.concurrent.Callable<String> read) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MS);
         Future<String> id = worker.submit(read);
         while (!id.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                id.cancel(true);
+                fail("id read did not finish within " + READ_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -96,7 +109,10 @@
             // The guid has 36 characters, stays the same across calls, and differs from the auid.
             assertEquals(36, guid.length());
             assertEquals(guid, off(worker, () -> DeviceIdentity.getGuid(app)));
-            assertNotEquals(guid, off(worker, () -> DeviceIdentity.getAuid(app)));
+            String auid = off(worker, () -> DeviceIdentity.getAuid(app));
+            assertNotEquals(guid, auid);
+            // The auid stays the same across calls as well.
+            assertEquals(auid, off(worker, () -> DeviceIdentity.getAuid(app)));
         } finally {
             worker.shutdown();
         }
